The launch page queues whatever request it receives on ADD. It never checks that the request method is one the page actually offers. A batch caller that misspells a method, or sends none, still gets STATUS 1 and "Add transport request …", and the request goes into the queue. The `isOk` flag in genDoc is always true, so nothing is ever refused.

ADD should only queue requests whose method is one of the offered methods. A refused batch call should get STATUS 0 and a message naming the bad value and the accepted ones. An interactive call should stay on the form and show that reason.

Today genDoc marks the page as current, then tests `aContext.getAction().equals(BTN_ADD)&&isOk`. It calls `pTransportSvc.addAsk(aContext.getAsk())` without looking at the request. `isOk` is declared true just above and never changes, so the condition is really just "the action is ADD". A batch call then builds "Add transport request " plus `getMethod()`. The batch reply always carries STATUS 1, and its own comment says so. An interactive call switches its choice to the view page.

The only place the page states which methods exist is genInputSelectMethod. It writes nine fixed option strings, from "WINDOW - FENS" to "SOLUTION LIBS", and each value equals its label. That list is the whole vocabulary the form can post, but it is buried in markup calls. A batch caller does not go through the select, so nothing stops it from sending "PROFIL", "profile" or no method at all.

Take a batch ADD whose method is "PROFIL". Under the present lines the request is queued and the reply is STATUS 1 with MESSAGE "Add transport request PROFIL". If the method is missing and `getMethod()` returns null, `StringBuilder.append(null)` produces "Add transport request null", again with STATUS 1. In both cases the caller is told the request was accepted. Whatever later handles the ask then has to deal with a method it probably does not know.

The fix starts by moving the nine methods into one package-visible constant array, in the same order. genInputSelectMethod loops over that array and calls `genOptionMethod(false, …)` for each entry, so the select markup stays exactly as it is. With nothing preselected the browser still shows "WINDOW - FENS" first. The same array then drives validation and the error text, so the form and the check cannot drift apart when someone adds a tenth method.

I considered other places for the check. One is the request object, but I only know that it exposes `getMethod()`. Another is the transport service, but `addAsk` returns nothing this page reads, so a refusal there could not reach the reply without changing that service's contract. The page already owns the method list and already holds a placeholder for exactly this decision: `isOk` is tested in the ADD condition. Giving that flag a real value is the smallest honest change.

In genDoc, a new block runs first when the action is ADD. It reads the method once, sets `isOk = isKnownMethod(wMethod)`, and on failure puts an explanatory text into `wMessage`. The existing ADD block stays as it is, guarded by `&&isOk`. A valid request therefore behaves exactly as before, and a refused one is neither queued nor switched to the view page.

isKnownMethod returns false for null and otherwise compares with `equals` against each entry of the array. I chose an exact comparison on purpose. The web form always posts the exact option value. If "profile" were accepted ignoring case, it would be queued in lower case, and the service probably compares method names exactly. The page would then accept something the rest of the chain rejects. Trimming is left out for the same reason.

The refusal text comes from genUnknownMethodMessage. It reads "Unknown transport request method " followed by the quoted value, or "(none)" when the method is null. It ends with ", expected one of: " and the nine methods separated by ", ". A batch caller that got it wrong learns the accepted spelling from the reply itself, without a separate discovery call.

The batch reply keeps its shape, REPLY with STATUS and MESSAGE. STATUS becomes `isOk ? "1" : "0"`. Since `isOk` only turns false on a refused ADD, every other path still answers STATUS 1 with the same message as today, and an empty MESSAGE when no ADD was sent. The comment that claimed STATUS is 1 on every path is rewritten to describe the new rule. For "PROFIL" the reply becomes STATUS 0 with MESSAGE `Unknown transport request method "PROFIL", expected one of: WINDOW - FENS, WINDOW - FENW, WINDOW - FENT, PROFILE, WEB SERVICE, WEB SERVICE SCHEMA, STYLE, FOLDER PARAMETERS, SOLUTION LIBS`. For "PROFILE" it stays STATUS 1 with "Add transport request PROFILE". The batch message repeats the posted method, as the success text already does. Whether `genXmlOneTagFlow` escapes its content still has to be checked, but this case is no different from the existing one.

On the interactive side a refused ADD does not set the view choice. mustRedirect therefore probably returns false, and the HTML form is rendered again. Right after the menu and before the button, the body gets a fieldset with an empty legend, the same way genButtons builds its own. It holds the message in a red span.

The message contains the method exactly as posted, so putting it into HTML raw would let a crafted value inject markup into the page. A small private escapeHtml replaces `&`, `<`, `>`, `"` and `'` before the text goes into the span. I write the escape in place instead of reaching for a helper I cannot be sure exists elsewhere in the program. The select markup needs no escaping, because its values are the fixed constants.

The file header and the comment above the ADD handling describe the old unconditional queuing, so both are updated. The header now says the method is checked before the request is handed to the service. The genInputSelectMethod comment now points at the array instead of calling the methods "nine fixed" strings written inline; the count and the default are unchanged. The genLines signature, the protected data points and BTN_ADD all stay untouched. The only caller constructs the page and calls genDoc with a CTransportContext, so nothing outside this class has to change.

There is one edge left. genDoc still calls `aContext.getAsk()` only when the action is ADD, as before. If a context could return a null ask on ADD, the old code would already have passed null to addAsk or failed on getMethod in batch mode. So I keep that assumption rather than adding a guard the task does not need.

A test should pin down a few things. With a valid method such as "STYLE", a batch ADD queues once and replies STATUS 1, "Add transport request STYLE". With "STYL" or a null method it does not queue and replies STATUS 0 with the full accepted list. A lower-case "style" is refused. A non-ADD batch call still answers STATUS 1 with an empty MESSAGE. For the interactive path, a refused ADD renders the form with the escaped message, so a method like `<b>` appears as `&lt;b&gt;`. The rendered method select should still list the nine options in their old order with none selected.

@@ -1,7 +1,9 @@
 /*
- * Builds the page for launching one transport request. genDoc first handles the ADD action by
- * passing the context's request to the transport service. It then either redirects, answers a
- * batch call with a small XML REPLY, or renders an HTML form. genLines fills that form from the
+ * Builds the page for launching one transport request. genDoc first handles the ADD action: the
+ * request's method is checked against KNOWN_METHODS, and only a known method is passed to the
+ * transport service; an unknown one is refused with an explanatory message. It then either
+ * redirects, answers a batch call with a small XML REPLY, or renders an HTML form, showing the
+ * refusal when there is one. genLines fills that form from the
  * first ADAPI application of the cache client's X3 world; getApplicationInformation and
  * getListWithMainAddress are the two protected points where that data is fetched. The button, the
  * form and the server select post back to this same page URL, so the next call to genDoc sees the
@@ -48,6 +50,23 @@
 	static final String LIB_FLDSET_REQUEST = "transport.lauch.legend";
 	static final String LIB_METHOD 		   = "transport.request.type";
 
+	/**
+	 * The request methods this page offers and accepts, in the order of the method select. Each
+	 * entry is both the option value and its label, and an ADD whose method is not one of them,
+	 * compared exactly, is not queued.
+	 */
+	static final String[] KNOWN_METHODS = {
+		"WINDOW - FENS",
+		"WINDOW - FENW",
+		"WINDOW - FENT",
+		"PROFILE",
+		"WEB SERVICE",
+		"WEB SERVICE SCHEMA",
+		"STYLE",
+		"FOLDER PARAMETERS",
+		"SOLUTION LIBS"
+	};
+
 	private final CResources pResources;
 	private final CTransportSvc pTransportSvc;
 	//-------------------------------------------------------------------------
@@ -85,9 +104,20 @@
 		// made below know where the call came from.
 		aContext.setCurrent(CTransportContext.PAGE_TRANS_LAUNCH);
 		StringBuilder wMessage = new StringBuilder();
-		// On ADD the request is queued with the transport service. A batch call keeps a text such
+		// On ADD the method of the request is checked first against KNOWN_METHODS. An unknown or
+		// missing method is not queued: isOk turns false and wMessage explains the refusal, for
+		// the batch reply and for the HTML page alike.
+		if(aContext.getAction().equals(BTN_ADD))
+		{
+			String wMethod = aContext.getAsk().getMethod();
+			isOk = isKnownMethod(wMethod);
+			if(!isOk)
+				wMessage.append(genUnknownMethodMessage(wMethod));
+		}
+		// A valid request is queued with the transport service. A batch call keeps a text such
 		// as "Add transport request PROFILE" for its reply. An interactive call switches its
-		// choice to the view page, which mustRedirect can then act on.
+		// choice to the view page, which mustRedirect can then act on; a refused one keeps its
+		// choice so the form is shown again with the reason.
 		if(aContext.getAction().equals(BTN_ADD)&&isOk)
 		{
 			pTransportSvc.addAsk(aContext.getAsk());
@@ -105,9 +135,10 @@
 		if(aContext.isBatch())
 		{
 			StringBuilder wSB = new StringBuilder();
-			// Batch reply shape: REPLY holding STATUS 1 and MESSAGE. STATUS is 1 on every path,
-			// and MESSAGE is empty when no ADD was sent.
-			wSB.append(CXmlFacilities.genXmlOneTagFlow("STATUS","1"));
+			// Batch reply shape: REPLY holding STATUS and MESSAGE. STATUS is 0 when an ADD was
+			// refused for its method, with the reason in MESSAGE, and 1 otherwise; MESSAGE is
+			// empty when no ADD was sent.
+			wSB.append(CXmlFacilities.genXmlOneTagFlow("STATUS",isOk ? "1" : "0"));
 			wSB.append(CXmlFacilities.genXmlOneTagFlow("MESSAGE",wMessage.toString()));
 			wDocument = new CServletResponse(2,CXmlFacilities.genXmlStandAloneDocument("REPLY",wSB.toString()));
 		}
@@ -122,6 +153,11 @@
 			StringBuilder wBody = new StringBuilder();
 			wBody.append(CHtmlDoc.genTitle(getTitle(),3));
 			wBody.append(genMenu(CTransportContext.PAGE_TRANS_LAUNCH));
+
+			// A refused ADD stays on this page; the reason is shown above the button, escaped
+			// because it repeats the method as it was posted.
+			if(!isOk)
+				wBody.append(genError(wMessage.toString()));
 
 			wBody.append(genButtons());
 	
@@ -273,22 +309,15 @@
 	}
 
 	/**
-	 * Nine fixed methods, none preselected, so a browser shows the first one, "WINDOW - FENS", by
-	 * default. Each option's value is the same as its label.
+	 * One option per entry of KNOWN_METHODS, in its order, none preselected, so a browser shows
+	 * the first one, "WINDOW - FENS", by default. Each option's value is the same as its label.
 	 */
 	private String genInputSelectMethod() {
 		StringBuilder wSB = new StringBuilder(512);
 		
 		wSB.append("<select id=\"oTextMethod\" name=\"").append("method").append("\">");
-		wSB.append(genOptionMethod(false,"WINDOW - FENS"));
-		wSB.append(genOptionMethod(false,"WINDOW - FENW"));
-		wSB.append(genOptionMethod(false,"WINDOW - FENT"));
-		wSB.append(genOptionMethod(false,"PROFILE"));
-		wSB.append(genOptionMethod(false,"WEB SERVICE"));
-		wSB.append(genOptionMethod(false,"WEB SERVICE SCHEMA"));
-		wSB.append(genOptionMethod(false,"STYLE"));
-		wSB.append(genOptionMethod(false,"FOLDER PARAMETERS"));
-		wSB.append(genOptionMethod(false,"SOLUTION LIBS"));
+		for (int wI = 0; wI < KNOWN_METHODS.length; wI++)
+			wSB.append(genOptionMethod(false,KNOWN_METHODS[wI]));
 		wSB.append("</select>");
 		
 		return wSB.toString();
@@ -307,6 +336,72 @@
 	}
 	
 	/**
+	 * Tells whether a request method is one of KNOWN_METHODS. The comparison is exact, as the
+	 * form always posts the option value unchanged; a null method is never known.
+	 */
+	static boolean isKnownMethod(String aMethod) {
+		if(aMethod == null)
+			return false;
+		for (int wI = 0; wI < KNOWN_METHODS.length; wI++)
+		{
+			if(KNOWN_METHODS[wI].equals(aMethod))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Text of the refusal of an unknown method, naming the value received, or "(none)" when
+	 * there is none, followed by the accepted methods separated by ", ".
+	 */
+	static String genUnknownMethodMessage(String aMethod) {
+		StringBuilder wSB = new StringBuilder(256);
+		wSB.append("Unknown transport request method ");
+		if(aMethod == null)
+			wSB.append("(none)");
+		else
+			wSB.append('"').append(aMethod).append('"');
+		wSB.append(", expected one of: ");
+		for (int wI = 0; wI < KNOWN_METHODS.length; wI++)
+		{
+			if(wI > 0)
+				wSB.append(", ");
+			wSB.append(KNOWN_METHODS[wI]);
+		}
+		return wSB.toString();
+	}
+
+	/**
+	 * Fieldset showing an error message in red above the button; the message is escaped since it
+	 * may repeat posted text.
+	 */
+	private String genError(String aMessage) {
+		StringBuilder wSB = new StringBuilder(aMessage.length()+64);
+		wSB.append("<span style=\"color:red\">");
+		wSB.append(escapeHtml(aMessage));
+		wSB.append("</span>");
+		return CHtmlDoc.genFiedlset("",wSB.toString());
+	}
+
+	private static String escapeHtml(String aText) {
+		StringBuilder wSB = new StringBuilder(aText.length()+16);
+		for (int wI = 0; wI < aText.length(); wI++)
+		{
+			char wChar = aText.charAt(wI);
+			switch(wChar)
+			{
+				case '&':  wSB.append("&amp;");  break;
+				case '<':  wSB.append("&lt;");   break;
+				case '>':  wSB.append("&gt;");   break;
+				case '"':  wSB.append("&quot;"); break;
+				case '\'': wSB.append("&#39;");  break;
+				default:   wSB.append(wChar);
+			}
+		}
+		return wSB.toString();
+	}
+
+	/**
 	 * Hashtable rejects null values, so a null id, generator address, host, port or folder on the
 	 * first application throws NullPointerException at put. The map always holds all five keys
 	 * read by genLines.
